Error and fail callbacks can only reach the single listener held by the view, and with no listener they are dropped. Callers want to watch ad failures, for example to fall back to another source, without replacing the view's listener. They should be able to pass an optional extra failure listener to the AdManEventForwarder constructor.

Every callback in this forwarder first writes a line to the HTML view log when `view.k` is false. It then hands the arguments to `view.d` only if that is non-null. In `onAdErrorCode` and `onAdFailCode` this means a failure has exactly one possible receiver, and that receiver belongs to the view. Code that builds the forwarder has no way to learn that loading failed unless it takes over `view.d`, which would push aside whatever listener the view already relies on. When `d` is null, the failure is simply lost after the log line.

I want an optional second receiver, given at construction, that gets only error and fail callbacks. One alternative is to fall back to it only when `d` is null, but then a caller watching failures would miss them whenever the view has its own listener. Another is to forward every callback type, but that widens the change beyond the stated need. So the single-argument constructor delegates with null, and a two-argument constructor stores the extra listener. Callers who use the old constructor see no difference.

Order matters. The log line comes first, then `view.d` as today, and the failure listener last. It is called whether or not `d` is set. For example, take `onAdFailCode` with stage "load", ad list "main", `view.k` false and `d` null. Today it logs "F_load_main " followed by the view's text and stops. With a failure listener given, the same line is logged and the listener receives the same five arguments unchanged. `onAdSuccessCode`, `onAdEvent` and `onPermissionSetting` keep their current behaviour. The file header says a null `d` drops the event, which stops being true for these two callbacks, so the header needs a sentence about the extra listener.

One edge case: if a caller passes the same object as `view.d`, it receives each failure twice. That is the caller's choice and not something to guard here. Tests should check several things. An error or fail reaches the extra listener with `d` null and with `d` set. `d` is still called before it. The log line is unchanged. Success and other events never reach the extra listener. The one-argument constructor behaves exactly as before.

@@ -2,7 +2,8 @@
  * Passes each ad callback on to the listener held in the view's d field, optionally writing a
  * short line to the HTML view log first. Every method keeps the same order: it logs when view.k is
  * false, then forwards the arguments unchanged if view.d is non-null. A null d therefore drops the
- * event while the log line is still written.
+ * event while the log line is still written. Error and fail callbacks are also passed, after d,
+ * to an optional failure listener given at construction, whether or not d is set.
  */
 package app.ads.ui;
 
@@ -21,8 +22,16 @@
 
     private final AdManView view;
 
+    // Optional second receiver for error and fail callbacks; null when none was given.
+    private final AdEventListener failureListener;
+
     public AdManEventForwarder(AdManView view) {
+        this(view, null);
+    }
+
+    public AdManEventForwarder(AdManView view, AdEventListener failureListener) {
         this.view = view;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -34,6 +43,10 @@
         if (view.d != null) {
             view.d.onAdErrorCode(data, origin, stage, adList, adName);
         }
+
+        if (failureListener != null) {
+            failureListener.onAdErrorCode(data, origin, stage, adList, adName);
+        }
     }
 
     @Override
@@ -42,6 +55,10 @@
 
         if (view.d != null) {
             view.d.onAdFailCode(data, origin, stage, adList, adName);
+        }
+
+        if (failureListener != null) {
+            failureListener.onAdFailCode(data, origin, stage, adList, adName);
         }
     }
 
